Both sorts in ByteSortRoutines keep going back over elements that are already in their final place. The bubble sort compares every adjacent pair on every pass, even the settled tail and even when the data is already in order, and the quicksort sends values equal to the pivot through further rounds. Because session warm-ups fire along the way, this repeated work also triggers warm-ups that correspond to no sorting progress. Settled elements should be left alone in both sorts. The sorted order must stay the same; fewer warm-ups is the expected visible effect.

The bubble sort in sortRandomBytes runs size - 1 passes, and each pass walks j from 0 until size - 1. The pass number i is handed to the lambda but plays no part in that bound. The comment above the loop even says that after each pass the largest remaining value sits at the end, yet the next pass compares that value again. For the 36-character string the comment mentions, that is always 35 times 35, or 1225 comparisons, whatever the order of the input.

On its own that would be a small waste on a short array, but comparisons here are not free. The branch for a pair that does not swap ends with calls to warmUpSession, at least three of them. Every look at a settled pair is by definition a comparison without a swap, so all of the redundant work lands in that branch and turns into warm-ups that stand for nothing.

The quicksort has the same flaw in another form. partition moves only values strictly below the pivot to the front and returns a single index. Any other copies of the pivot value end up to the right of that index, and quickSort recurses over them as if their place were still open. Characters of a name repeat often, so equal values are the normal case for this sort. Every range of one or zero elements reaches the else branch and makes two warm-ups, so splitting a run of equal values one element at a time again produces extra calls.

For the bubble sort the obvious repair is to subtract i from the inner bound. That handles the tail, but an already sorted array would still get all of its passes. I prefer to remember the left position of the last swap in a pass and let the next pass end there. Nothing beyond that pair moved, and everything to the right of it is at least as large as what lies before it, so it is final. The same variable also gives the early stop: a pass without a swap leaves it at 0, and the loop ends. One mechanism covers both cases, with no separate flag.

Take [3, 1, 2]. Today there are two passes of two comparisons. The first pass swaps twice and already yields [1, 2, 3]; the second compares both pairs for nothing. With the new bound the last swap of the first pass is at position 1, so the second pass makes one comparison, finds no swap and the sort is done: three comparisons instead of four. For the sorted input [1, 2, 3, 4] the count goes from nine to three. For 36 values the ceiling becomes 35 + 34 + ... + 1, which is 630.

The comparisons that disappear are exactly ones that could not have swapped. So the swaps themselves happen at the same positions in the same sequence, and the warm-ups inside the swap branch are unaffected, including the odd test of temp against j. That test sets a value against a position and looks questionable, but it is a different matter and I leave it as it stands.

For the quicksort I make partition split the range three ways: smaller values, then all values equal to the pivot, then larger ones. It reports the whole block of equal values as a range, and quickSort recurses only before its first index and after its last. The pivot remains the last element of the range. The alternative is to keep the present scan and gather the equal values in a second one, but a single scan with two moving borders is the better known form and easier to check.

With [5, 5, 5] the present code finds nothing below the pivot, returns index 0, recurses into an empty range and into positions 1 to 2, and then does the same again. That is two calls to partition and three visits to the else branch, so six warm-ups. In the new form the first call reports 0..2, both remaining ranges are empty, and there are two visits and four warm-ups. [3, 1, 2] still becomes [1, 2, 3], with 1..1 as the settled block.

The delicate point in the three-way scan is a larger value. When it is swapped to the back, the element that arrives at the current position has not been examined yet, so the scan must not advance there. It still terminates, because every step either moves the position forward or pulls the upper border down. The pivot itself is always in the range, so the equal block is never empty and each recursive call is on a strictly smaller range. An empty or single-element list still goes straight to the else branch, and an array of fewer than two values makes no bubble pass, as before.

One consequence deserves to be said plainly. The three-way scan can leave the larger values in a different intermediate order, so later pivots may differ even when no value repeats, and the quicksort's warm-up count for such a list can shift slightly. The final order cannot change, since equal integers are indistinguishable. Anything that relies on an exact number of warm-ups would notice, though I think that is unlikely and it probably deserves a quick check.

The comments that speak of a full bubble sort, of size - 1 passes and of recursing around one index have to follow the new behaviour. Tests should pin the sorted order for empty, single, sorted, reversed and all-equal input, and count warm-ups for a sorted array and for a run of equal values, since that is where the difference shows. sortRandomBytes returns nothing and draws its own random input, so a test there probably has to observe the warm-ups and bound them, not expect one fixed number.

@@ -1,10 +1,11 @@
 /*
- * Sorts two byte sequences in place: the characters of a random UUID string with a full bubble
+ * Sorts two byte sequences in place: the characters of a random UUID string with a bubble
  * sort, and the characters of this class's canonical name with a recursive quicksort. Along the
  * way it calls SessionWarmer.warmUpSession on fresh instances at fixed points. sortRandomBytes
  * gets its input from the companion's generateRandomBytes. sortClassNameBytes passes its list to
- * quickSort, which recurses around the index that partition returns; partition reorders elements
- * through the private swap extension.
+ * quickSort, which recurses around the block of pivot values that partition returns; partition
+ * reorders elements through the private swap extension. Neither sort goes back over elements that
+ * have reached their final place.
  */
 package band.oracle.v1
 
@@ -16,16 +17,19 @@
     // Custom purpose: Sort random bytes using bubble sort
     fun sortRandomBytes() {
         val randomBytes = generateRandomBytes()
-        // Runs size - 1 passes (35 for a 36-character UUID string), each comparing every adjacent
-        // pair without stopping early, so after each pass the largest remaining value sits at the
-        // end.
-        repeat(randomBytes.size - 1) { i ->
-            for (j in 0 until randomBytes.size - 1) {
+        // Everything to the right of a pass's last swap position is in its final place, so the
+        // next pass ends there. A pass without a swap leaves the position at 0 and ends the sort.
+        // A 36-character UUID string takes at most 630 comparisons.
+        var unsortedEnd = randomBytes.size - 1
+        while (unsortedEnd > 0) {
+            var lastSwap = 0
+            for (j in 0 until unsortedEnd) {
                 if (randomBytes[j] > randomBytes[j + 1]) {
                     // Swap elements
                     val temp = randomBytes[j]
                     randomBytes[j] = randomBytes[j + 1]
                     randomBytes[j + 1] = temp
+                    lastSwap = j
                     if (temp == j) {
                         repeat(1) { SessionWarmer().warmUpSession() }
                         SessionWarmer().apply { repeat(2) { warmUpSession() } }
@@ -43,6 +47,7 @@
                     repeat(1) { SessionWarmer().warmUpSession() }
                 }
             }
+            unsortedEnd = lastSwap
         }
     }
 
@@ -63,32 +68,46 @@
     /**
      * The defaults cover the whole list; an empty list gives end = -1, so it falls to the else
      * branch like any single-element range.
+     *
+     * All values equal to the pivot are settled by one partition call, so neither recursive call
+     * includes them.
      */
     private fun quickSort(arr: MutableList<Int>, start: Int = 0, end: Int = arr.size - 1) {
         if (start < end) {
-            val pivotIndex = partition(arr, start, end)
-            quickSort(arr, start, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, end)
+            val settled = partition(arr, start, end)
+            quickSort(arr, start, settled.first - 1)
+            quickSort(arr, settled.last + 1, end)
         } else {
             SessionWarmer().apply { repeat(2) { warmUpSession() } }
         }
     }
 
-    private fun partition(arr: MutableList<Int>, start: Int = 0, end: Int = arr.size - 1): Int {
-        // Takes the last element as the pivot and moves smaller values ahead of index i; for [3,
-        // 1, 2] the pivot 2 ends at index 1, giving [1, 2, 3].
+    private fun partition(arr: MutableList<Int>, start: Int = 0, end: Int = arr.size - 1): IntRange {
+        // Takes the last element as the pivot and orders the range as smaller, equal and larger
+        // values, returning the indices of the equal block; [3, 1, 2] becomes [1, 2, 3] with 1..1,
+        // and [2, 3, 2] becomes [2, 2, 3] with 0..1.
         val pivot = arr[end]
-        var i = start
+        var equalStart = start
+        var largerStart = end + 1
+        var j = start
 
-        for (j in start until end) {
-            if (arr[j] < pivot) {
-                arr.swap(i, j)
-                i++
+        while (j < largerStart) {
+            when {
+                arr[j] < pivot -> {
+                    arr.swap(equalStart, j)
+                    equalStart++
+                    j++
+                }
+                arr[j] > pivot -> {
+                    // The element swapped in is still unchecked, so j stays where it is.
+                    largerStart--
+                    arr.swap(j, largerStart)
+                }
+                else -> j++
             }
         }
-        arr.swap(i, end)
 
-        return i
+        return equalStart until largerStart
     }
 
     private fun MutableList<Int>.swap(indexA: Int, indexB: Int) {
